Most broadcast actions in the shared constants class come as a query and its answer, but nothing records which answer belongs to which query. Every component that sends a query must know separately which action to listen for, and the alarms pair, whose answer is an update action rather than a reply, is easy to get wrong. We want the pairs defined once, next to the constants, so code can find the answer for a query, the query behind an answer, or all paired actions for an intent filter. The pairing must stay unambiguous as constants are added.

The class holds the intent action strings that senders and receivers use to talk to each other. Most of them come in pairs: QUERY_TEMP with REPLY_TEMP, QUERY_CA with REPLY_CA, and so on for EM, IF, PT, WIDGET, SUBS and USUARIO. The pairing exists only in the names and in a comment that says a query and its answer carry different strings. The code does not say which string answers which. Each caller has to encode that knowledge again.

The program already works that way. The widget loops over a hand-written array of QUERY_WIDGET, QUERY_SUBS, QUERY_PT, QUERY_IF and QUERY_CA, then switches on REPLY_IF and REPLY_CA when answers arrive. The service has its own switch over the query actions. If someone adds a new pair, or handles a query in one place and forgets its answer in another, nothing catches it. Every component has to agree, by hand, on which reply a given query produces.

Two pairs break the naming pattern, and the class is silent about both. QUERY_ALARMAS is answered by UPDATE_ALARMAS, not by a REPLY_ALARMAS. QUERY_ESTACION has no REPLY_ESTACION at all. CONNECTION_UPDATE sits directly under the widget pair even though it is not part of it. A reader who assumes the QUERY_/REPLY_ pattern will go wrong on each of these.

I want the pairs stated once, in this class, as data. On top of that I want a small lookup: the answer action for a query, the query for an answer action, and yes-or-no tests for whether a string is a paired query or a paired answer. I also want the paired queries and answers as arrays in declaration order, so a receiver can feed them into an IntentFilter without keeping its own list. The string values stay exactly as they are. Senders and receivers match on them, and changing any of them would change what every matching component listens for.

I will build the table in a static initializer from a two-column array literal, one row per pair. From it come two unmodifiable maps, query to answer and answer to query. Both are LinkedHashMap, so the arrays keep the order the constants are declared in, starting with TEMP and ending with USUARIO. That makes the order predictable for anyone registering filters or looping over queries.

There are other ways to do this. One is a naming rule, swapping the QUERY prefix for REPLY in the string. The alarms pair already breaks that rule, and QUERY_ESTACION would produce an action nobody sends, so an explicit table is the honest choice. Another is an enum of pairs. That would force every public String constant to be wrapped or duplicated, and callers use these constants directly in switch statements, which need compile-time constant strings. Keeping the fields as they are and adding the table beside them leaves every existing case label and IntentFilter call compiling unchanged.

The class comment already promises that every string is unique, because a duplicate would make two constants indistinguishable to a receiver. For the paired actions I can enforce that while the table is built. The initializer throws IllegalStateException if a query equals its own answer, if a query appears twice, if two queries share an answer, or if an answer is also listed as a query. The table is a fixed literal, so the check either always passes or always fails. With today's pairs it passes. If a future change introduces such a clash, it fails the first time the class loads, instead of leaving a table where the answer lookup silently returns the wrong action.

I considered gating the check on the debug flag. I decided against it. debug is true today and inlined, and a release build that skipped the check would give nothing back, because the check runs once over nine rows.

QUERY_ESTACION stays out of the table on purpose, because nothing in this class pairs it with an answer. The program does handle ESTACION in the main activity. But whether that is the answer to QUERY_ESTACION, rather than an unsolicited announcement, would still have to be checked, and guessing would bake a wrong pairing into shared data. So for QUERY_ESTACION the answer lookup returns null, and I say so in a comment next to the constant. CONNECTION_UPDATE gets a similar note: it is a broadcast of its own, not an answer to QUERY_WIDGET.

The lookups return null, or false, for anything that is not a paired action. That includes plain actions such as CONEXION or ALARMAS and a null action. LinkedHashMap and its unmodifiable wrapper both accept null in get and containsKey, so a receiver can pass intent.getAction() directly without a guard. The array accessors return fresh copies, so a caller cannot change the shared table through them. The maps themselves stay private.

Some examples. Today there is no way to ask which action answers QUERY_CA; the widget simply hard-codes REPLY_CA. With the table, asking for the answer to QUERY_CA gives "es.sydador.tcm3.REPLYCA". Asking for the query behind UPDATE_ALARMAS gives "es.sydador.tcm3.QUERYALARMAS", a pair the naming alone would not reveal. Asking for the answer to QUERY_ESTACION gives null. Asking whether CONEXION is a query gives false. The query array holds nine strings, starting with QUERYTEMP and ending with QUERYUSUARIO.

The class needs java.util imports for Collections, LinkedHashMap and Map. None of the existing constants moves, is renamed or changes value, so the widget's loop and switch, the main activity's filters and the service's filters and switch keep working exactly as before. Moving those callers onto the lookup is a separate step. This change only provides the lookup and keeps it trustworthy.

The comments have to follow. The class header gains a sentence about the pair table. The comment on the QUERY_/REPLY_ block should say that a new pair must also be added to the table. The uniqueness comment should mention that paired actions are checked when the class loads. The alarms pair needs a note that its answer is an update action.

A test should pin down a few things. Every pair maps both ways, so the answer for each query leads back to that query. The alarms and ESTACION special cases behave as described. Unpaired and null actions give null and false. The query and answer arrays contain the nine pairs in declaration order. Finally, no answer is also a query, which protects the guarantee that a query and its answer can always be told apart.

@@ -3,12 +3,18 @@
  * prefix), preference keys, int codes, server address lists, sensor value ranges and a set of
  * plain name strings. esTCEM is computed rather than written as a literal: it is evaluated once,
  * from the device model, when the class loads. Senders and receivers must use the same constant,
- * so changing a value changes what every matching component listens for.
+ * so changing a value changes what every matching component listens for. The query and answer
+ * pairs are also kept in a table, built when the class loads, that maps each query to its answer
+ * and back.
  */
 package es.sydador.tcm3.comun;
 
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Constantes {
 
     /**
@@ -19,7 +25,8 @@
 
     /**
      * Each string here and below is unique. A duplicate value would make two constants
-     * indistinguishable to any receiver that matches on the string.
+     * indistinguishable to any receiver that matches on the string. For the paired query and
+     * answer actions this is also checked when the class loads.
      */
     public static final String CONEXION = "es.sydador.tcm3.CONEXION";
     public static final String ESTACION = "es.sydador.tcm3.ESTACION";
@@ -27,7 +34,8 @@
 
     /**
      * Paired strings: a QUERY_ value and its matching REPLY_ value, so a query and its answer
-     * carry different strings.
+     * carry different strings. Every pair is also listed in the table at the end of the class; a
+     * new pair must be added there too so the lookups know of it.
      */
     public static final String QUERY_TEMP = "es.sydador.tcm3.QUERYTEMP";
     public static final String REPLY_TEMP = "es.sydador.tcm3.REPLYTEMP";
@@ -44,13 +52,22 @@
     public static final String QUERY_PT = "es.sydador.tcm3.QUERYPT";
     public static final String REPLY_PT = "es.sydador.tcm3.REPLYPT";
 
+    /**
+     * Answered by UPDATE_ALARMAS rather than by a REPLY_ value.
+     */
     public static final String QUERY_ALARMAS = "es.sydador.tcm3.QUERYALARMAS";
     public static final String UPDATE_ALARMAS = "es.sydador.tcm3.UPDATE_ALARMAS";
 
     public static final String QUERY_WIDGET = "es.sydador.tcm3.QUERYWIDGET";
     public static final String REPLY_WIDGET = "es.sydador.tcm3.REPLYWIDGET";
+    /**
+     * A broadcast of its own, not the answer to QUERY_WIDGET.
+     */
     public static final String CONNECTION_UPDATE = "es.sydador.tcm3.CONNECTIONUPDATE";
 
+    /**
+     * Has no paired answer, so the pair lookups give null for it.
+     */
     public static final String QUERY_ESTACION = "es.sydador.tcm3.QUERYESTACION";
 
     public static final String QUERY_SUBS = "es.sydador.tcm3.QUERYSUBS";
@@ -141,4 +158,82 @@
     public static final String fInstanciasSeguridadList ="InstanciasSeguridadList";
     public static final String fInstanciaSeguridadDetail ="InstanciaSeguridadDetail";
     public static final String fAlarmas             ="Alarmas";
+
+    /**
+     * Each paired query action mapped to the action that carries its answer, in the order the
+     * pairs are declared above. A query without an answer of its own, such as QUERY_ESTACION, is
+     * left out.
+     */
+    private static final Map<String, String> RESPUESTAS;
+    /**
+     * The same pairs the other way round, from answer to query.
+     */
+    private static final Map<String, String> CONSULTAS;
+
+    static {
+        String[][] pares = {
+                {QUERY_TEMP, REPLY_TEMP},
+                {QUERY_CA, REPLY_CA},
+                {QUERY_EM, REPLY_EM},
+                {QUERY_IF, REPLY_IF},
+                {QUERY_PT, REPLY_PT},
+                {QUERY_ALARMAS, UPDATE_ALARMAS},
+                {QUERY_WIDGET, REPLY_WIDGET},
+                {QUERY_SUBS, REPLY_SUBS},
+                {QUERY_USUARIO, REPLY_USUARIO}
+        };
+        Map<String, String> respuestas = new LinkedHashMap<>();
+        Map<String, String> consultas = new LinkedHashMap<>();
+        for (String[] par : pares) {
+            if (par[0].equals(par[1]) || respuestas.put(par[0], par[1]) != null
+                    || consultas.put(par[1], par[0]) != null) {
+                throw new IllegalStateException("Par de acciones ambiguo: " + par[0]);
+            }
+        }
+        for (String respuesta : consultas.keySet()) {
+            if (respuestas.containsKey(respuesta)) {
+                throw new IllegalStateException("Accion usada como consulta y respuesta: " + respuesta);
+            }
+        }
+        RESPUESTAS = Collections.unmodifiableMap(respuestas);
+        CONSULTAS = Collections.unmodifiableMap(consultas);
+    }
+
+    /**
+     * Returns the action that answers the given query action, or null when the action is not a
+     * paired query.
+     */
+    public static String respuestaDe(String consulta) {
+        return RESPUESTAS.get(consulta);
+    }
+
+    /**
+     * Returns the query action that the given answer action answers, or null when the action is
+     * not a paired answer.
+     */
+    public static String consultaDe(String respuesta) {
+        return CONSULTAS.get(respuesta);
+    }
+
+    public static boolean esConsulta(String accion) {
+        return RESPUESTAS.containsKey(accion);
+    }
+
+    public static boolean esRespuesta(String accion) {
+        return CONSULTAS.containsKey(accion);
+    }
+
+    /**
+     * All paired query actions in declaration order, as a new array on each call.
+     */
+    public static String[] consultas() {
+        return RESPUESTAS.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * All paired answer actions in declaration order, as a new array on each call.
+     */
+    public static String[] respuestas() {
+        return CONSULTAS.keySet().toArray(new String[0]);
+    }
 }
